The vedic chart draws each house's planet text as a single line centred on the house. When several planets share a house, that line easily becomes wider than the house, crosses the chart lines into neighbouring houses, and in the side triangles it can run off the edge of the canvas. Planet text that is too wide for its house should instead wrap at the spaces between planet names onto further lines below, so every house stays readable. Text that already fits should look exactly as it does today.

Right now `onDraw` puts the planet string for house i + 1 at one spot: horizontally centred on the house centre, half a text height below it, drawn with a single `canvas.drawText` call. Nothing checks the string's width against the room the house actually has. The text size follows the side (`side / 28f`), but house widths are fixed fractions of the square. So the same string that sits comfortably in house 1 can overflow a corner triangle. The houses are very uneven. House 1 is the upper quadrant of the inner diamond, half the square wide at its centre row. Houses 3, 5, 9 and 11 are triangles against the left and right sides of the square.

Take a side of 420, which is the case the constructor comment uses. That gives 15px text, an inset square of s = 416, and house 3 centred at x = 2 + 0.10 × 416 = 43.6, y = 2 + 0.25 × 416 = 106. Any planet string wider than 87.2px has more than 43.6px on each side of that centre, so its left end goes past x = 0 and the canvas clips it. Only after that does it cross the chart lines into the neighbouring houses. A house holding four or five planets reaches that width quickly. The same string in house 1 would fit, so the problem is purely where the string lands.

I want a maximum text width for each house and a wrap at whitespace. I'll keep these widths in a second twelve-entry table beside `HOUSE_CENTRES`, in the same house order, as fractions of the inset square. That way they scale exactly as the centres do.

The values come from the geometry the lines draw. House 1's diamond is 0.5 wide across its centre row and narrows above and below it, so 0.40 leaves some margin for the lines under the centre. House 2's triangle is 0.3 wide at its centre row (y = 0.10) and narrows going down, so 0.24. House 3's centre is 0.10 from the square's side, which means centred text wider than 0.20 already leaves the square; I take 0.16. The same three values repeat around the chart by symmetry, four houses each.

The wrapping itself goes into a small private helper. It returns the lines to draw for a string and a maximum width, measuring with `textPaint.measureText`.

If the whole string already fits, the helper returns it untouched as the only line. This matters because callers may separate planets with commas or several spaces. Re-joining words with single spaces would change text that never needed wrapping. For single-line text the first line's baseline stays at y plus half the text size, exactly as now. So any house whose text fits is drawn pixel for pixel as today.

When the string does not fit, the helper trims it, splits on runs of whitespace, and adds words to the current line while the line plus a space plus the next word still measures within the limit. Otherwise it starts a new line. I won't break inside a word. A single planet name wider than its house is kept whole on its own line, because a planet abbreviation cut in half is worse than a slight overflow. If the string is only whitespace and somehow too wide, trimming leaves one empty word, which draws nothing, as the spaces did before.

In `onDraw`, the single `drawText` becomes a loop over the helper's lines. The baseline starts where it does today and moves down one text size per line. I considered centring the whole block vertically on the house centre instead, but that would shift text that fits today, and it would push the first line into the rashi number one text height above the centre. I also considered shrinking the text size per house. That would make houses inconsistent and could make small triangles unreadable, while wrapping keeps one size across the chart.

The null and length guards stay as they are. The rashi number drawing is unchanged. The comments above the planet drawing and at the top of the file have to mention the wrapping, or they would describe a single line. The helper needs `List` and `ArrayList`, so those imports come along. The constructor and its parameters don't change, so the existing construction from the width of the display and the two arrays keeps working as is.

Back to the example, at side 420 with house 3's limit of 0.16 × 416 = 66.56px. A planet string measuring more than that is split at spaces into lines no wider than 66.56px, each centred at x = 43.6. That keeps them between roughly 10px and 77px, inside the triangle, with baselines at 113.5, 128.5 and so on. A string measuring 60px in the same house passes the fit check and is drawn once at (43.6, 113.5), as before.

A test should check three things. First, a string within the limit comes back as a single identical element, separators included. Second, a long space-separated string comes back as several lines, each within the limit except for lone over-long words, and together they keep every word in order. Third, an over-long single word is returned alone rather than split.

@@ -3,7 +3,8 @@
  * fixes the side, the rashi numbers and the planet text, and sets up the paints. onDraw draws the
  * outer square, both diagonals and the inner diamond, then labels each of the twelve house
  * centres. Index i of rashiArr and planetStr belongs to house i + 1. Missing or short arrays leave
- * the affected houses unlabelled.
+ * the affected houses unlabelled. Planet text wider than its house is wrapped at spaces onto
+ * further lines below the first.
  */
 package com.sellara.valmevo.vedicBirthChart;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The North Indian (diamond) vedic chart: twelve houses, the first at the top centre, running
@@ -23,6 +27,16 @@
             {0.50f, 0.25f}, {0.25f, 0.10f}, {0.10f, 0.25f}, {0.25f, 0.50f},
             {0.10f, 0.75f}, {0.25f, 0.90f}, {0.50f, 0.75f}, {0.75f, 0.90f},
             {0.90f, 0.75f}, {0.75f, 0.50f}, {0.90f, 0.25f}, {0.75f, 0.10f}
+    };
+
+    /**
+     * Widest planet text line each house takes, as a fraction of the square side, house 1 first.
+     * The inner diamond houses are half the side wide at their centre, the top and bottom
+     * triangles 0.3 and the side triangles sit 0.10 from the edge, so each keeps a margin.
+     */
+    private static final float[] HOUSE_TEXT_WIDTHS = {
+            0.40f, 0.24f, 0.16f, 0.40f, 0.16f, 0.24f,
+            0.40f, 0.24f, 0.16f, 0.40f, 0.16f, 0.24f
     };
 
     /**
@@ -75,10 +89,42 @@
                 canvas.drawText(String.valueOf(rashiArr[i]), x, y - textPaint.getTextSize(), textPaint);
             }
             if (planetStr != null && i < planetStr.length && planetStr[i] != null) {
-                // The planet text is drawn half a text height below the centre; a null entry
-                // leaves that house empty.
-                canvas.drawText(planetStr[i], x, y + textPaint.getTextSize() / 2, textPaint);
+                // The first line of planet text is drawn half a text height below the centre and
+                // any further lines follow one text height apart; text wider than the house is
+                // wrapped at spaces. A null entry leaves that house empty.
+                float lineY = y + textPaint.getTextSize() / 2;
+                for (String line : wrapPlanetText(planetStr[i], HOUSE_TEXT_WIDTHS[i] * s)) {
+                    canvas.drawText(line, x, lineY, textPaint);
+                    lineY += textPaint.getTextSize();
+                }
             }
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth at the current text size, breaking only at
+     * whitespace. Text that already fits comes back unchanged as a single line; a word wider than
+     * maxWidth gets a line of its own.
+     */
+    private List<String> wrapPlanetText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (textPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (textPaint.measureText(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
 }
